When the info panel stays blank or incomplete, nothing says why. A refresh that finds no code or no view does nothing, silently, and a label absent from the layout is skipped just as silently. Make these cases diagnosable from the device log: warn about labels the layout lacks and about a refresh that has content but no context for its texts. When debug logging is enabled for the panel, also record each skipped refresh with its cause, and the raw code values behind each refresh that goes ahead. What the labels show must not change.

The panel has two silent ways of showing nothing. In refreshView, all the work sits behind a check that both the code and the view are set, and if either is null the method simply falls through. In attachView, each label is looked up by id, and the method's own comment says a label missing from the layout stays null and is skipped on refresh. Both are reasonable as behaviour, but from outside they look identical: an empty field on the screen and no trace of which condition caused it.

There is a third case, which is about the context. One fragment builds its panel in a field initialiser with getContext(), and at that moment a fragment is normally not attached yet, so the panel probably holds a null context. That stays harmless while there is no code to show. Once there is one, producing the label texts probably fails on the null context, and the exception says little about where it came from. A line written just before that point names the cause, so I want it there, without altering the failure itself.

I choose the levels by how surprising each case is. A label absent from the layout is tolerated, but it is a mismatch between layout and class, so it deserves a warning that appears by default. The same goes for a refresh with a code and a view but no context. A refresh skipped for lack of a code may be quite ordinary, for instance before anything has been selected, so it goes to debug level together with the raw values. Debug output is asked for through Log.isLoggable, which is normally false for DEBUG until someone sets the log.tag.InfoPanel property, so ordinary use stays quiet.

The obvious alternative is a log call beside each setText. That would scatter the information over as many messages as there are labels and drop the value whenever its label is missing, which is exactly when I want to see it. One line per refresh, holding bytes 8, 4 and 7 and the three decoded modes, is easier to read and to compare with the next one. It also leaves the display code alone.

The log call has to come first in refreshView, because the parameter is overwritten with byte 8 as soon as the check passes. Logging afterwards would print byte 8 as if it were the argument. The existing comment says the value passed in is not used, and that stops being true once it is logged, so the comment has to say that the value only goes to the log. The comment on attachView likewise needs to mention the warning.

Take a panel with a view but no code, refreshed with -1, which is the argument one caller passes. Today the condition is false and the method returns without a trace. With debug enabled it now writes "refreshView(-1) skipped: code missing, view set", and the labels are still untouched. If byte 8 is 1, byte 4 is 24 and byte 7 is 0, the line instead begins "refreshView(-1): byte8=1 byte4=24 byte7=0" and continues with the fan, temperature and swing modes.

For attachView, take a layout without temp_input and power_input. At present both fields become null and the method goes on to the base class as if all were well. With the change, a single warning reads "attachView: labels not in layout: temp_input power_input", and the base class call follows as before. A layout that has all six labels produces nothing. I put the warning ahead of super.attachView so that it precedes anything the base class may trigger.

Reading the values for the log means calling byteAt and the mode getters once more per refresh. They are probably plain reads without side effects, but that should be checked in the code's class. I read byte 8 first, since it is also the first byte the refresh itself reads, so a code too short for it fails on the same access. One difference remains: with debug enabled, values are read even when their label is absent. With debug off, none of these extra reads happen.

The tag must stay short, because older platform versions reject tags of more than 23 characters in isLoggable. "InfoPanel" has nine, so it is safe. The class also needs an import of android.util.Log, which belongs to the platform the class already depends on, so no new dependency comes in.

A test should pin down the warning for a layout with some labels missing, its absence for a complete layout, and the skipped message for each combination of missing code and view. It should also confirm that label texts are the same with debug on and off, and that a null context yields the warning only when both code and view are set. Plain JVM tests need a stand-in for Log, because the stub classes normally throw when called.

@@ -7,6 +7,7 @@
 package app.options;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,9 @@
 import com.jalrolor.app.smartlink.R;
 
 public class InfoPanel extends AcPanelController {
+    // Debug lines appear only when the property log.tag.InfoPanel is set to DEBUG.
+    private static final String TAG = "InfoPanel";
+
     private Context context;
     private TextView autoWindDirectionView;
     private TextView tempView;
@@ -29,7 +33,7 @@
 
     /**
      * Each label is looked up by id in the given view. A label missing from the layout stays null
-     * and is skipped on refresh.
+     * and is skipped on refresh; its id is written to the log as a warning.
      */
     public void attachView(View paramView) {
         this.windView = ((TextView) paramView.findViewById(R.id.wind_input));
@@ -38,7 +42,54 @@
         this.powerView = ((TextView) paramView.findViewById(R.id.power_input));
         this.manualWindDirectionView = ((TextView) paramView.findViewById(R.id.wind_directory_manual_input));
         this.autoWindDirectionView = ((TextView) paramView.findViewById(R.id.wind_directory_auto_input));
+        logMissingLabels();
         super.attachView(paramView);
+    }
+
+    private void logMissingLabels() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, this.windView, "wind_input");
+        appendIfMissing(missing, this.tempView, "temp_input");
+        appendIfMissing(missing, this.modeView, "mode_input");
+        appendIfMissing(missing, this.powerView, "power_input");
+        appendIfMissing(missing, this.manualWindDirectionView, "wind_directory_manual_input");
+        appendIfMissing(missing, this.autoWindDirectionView, "wind_directory_auto_input");
+        if (missing.length() > 0) {
+            Log.w(TAG, "attachView: labels not in layout:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, TextView label, String idName) {
+        if (label == null) {
+            missing.append(' ').append(idName);
+        }
+    }
+
+    /**
+     * Writes to the log why a refresh shows nothing, or the raw values it is about to show. Byte 8
+     * is read first, as in refreshView.
+     */
+    private void logRefresh(int requested) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if ((this.code == null) || (this.view == null)) {
+            if (debug) {
+                Log.d(TAG, "refreshView(" + requested + ") skipped: code "
+                        + (this.code == null ? "missing" : "set")
+                        + ", view " + (this.view == null ? "missing" : "set"));
+            }
+            return;
+        }
+        if (getContext() == null) {
+            Log.w(TAG, "refreshView: no context to read the label texts from");
+        }
+        if (debug) {
+            Log.d(TAG, "refreshView(" + requested + "): byte8=" + this.code.byteAt(8)
+                    + " byte4=" + this.code.byteAt(4)
+                    + " byte7=" + this.code.byteAt(7)
+                    + " fanMode=" + this.code.getFanMode()
+                    + " tempMode=" + this.code.getTempMode()
+                    + " swingMode=" + this.code.getSwingMode());
+        }
     }
 
     public Context getContext() {
@@ -46,8 +97,9 @@
     }
 
     public void refreshView(int paramInt) {
-        // Nothing happens until both the base class's code and view are set. The argument is
-        // overwritten with byte 8, and the value passed in is not used.
+        logRefresh(paramInt);
+        // Nothing is shown until both the base class's code and view are set. The argument is
+        // overwritten with byte 8, and the value passed in only goes to the log.
         if ((this.code != null) && (this.view != null)) {
             paramInt = this.code.byteAt(8);
             if (this.powerView != null) {
